The harpy selector can only be driven with the mouse. Escape closes it, but no other key does anything. A player cannot step to the neighbouring race or confirm the choice from the keyboard. I want the left and right arrow keys to act like the left-hand and right-hand arrow buttons, and Enter (main or keypad) to act like Select. Each key should only work when its button is shown and clickable.

Today the key handler `m_7933_` treats only key 256 specially. It calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`, so arrows and Enter do nothing useful on this screen. The actions they should mirror already exist as buttons. Index 0 sits at offset -119 on the left and index 1 at offset 267 on the right, both gated by `ShowFarProcedure.execute(entity)`. Index 2 is the select button, gated by `AllowSelect4Procedure.execute(entity)`. Each click sends a `HarpySelectorGUIButtonMessage` with the index and the menu's x, y and z, then calls `HarpySelectorGUIButtonMessage.handleButtonAction` on the client.

A key press must do exactly what the matching click does, including the gate. A hidden button ignores clicks, so the key for it must be ignored as well. Otherwise a player could select a race the procedure refuses. I considered calling `onPress` on the stored Button fields or looking them up in `guistate`. That couples the keys to widget internals, and the lambdas re-check the gate anyway. Instead I add a small private helper that sends the message and runs `handleButtonAction` for an index using the screen's own x, y, z and entity. The key handler then checks the same procedure the button uses before calling it. I leave the six button lambdas as they are to keep the change narrow, even though they could use the helper too.

The GLFW codes are 263 for left, 262 for right, 257 for Enter and 335 for keypad Enter. They are written as plain literals, matching how the file already writes 256. When a gate fails, the key is not consumed and falls through to `super.m_7933_`, so existing behaviour for that key is unchanged. One trade-off remains. While select is allowed, Enter triggers select even if Tab focus sits on another button, which would otherwise take Enter itself. I accept this because select is the screen's main action. The comment above `m_7933_` says every key other than 256 falls through. That becomes false, so I reword it.

Two examples. Right arrow while `ShowFarProcedure.execute(entity)` is true: today it reaches `super.m_7933_` and nothing is sent. Afterwards it sends `HarpySelectorGUIButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Enter while `AllowSelect4Procedure.execute(entity)` is false: today and afterwards it goes to `super.m_7933_`, and no select message is sent.

A test should check three things. Each of the four keys sends the right index only when its gate passes. A failing gate leaves the key to the superclass. Key 256 still closes the screen first, before any new branch.

@@ -111,10 +111,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled here and returns true without reaching the superclass; every other
-		// key falls through to super.m_7933_.
+		// Key 256 is handled here and returns true without reaching the superclass. Left and right
+		// arrows (263, 262) act like the buttons at index 0 and 1, and Enter (257, keypad 335) like
+		// the select button at index 2, each only when that button's gate passes. Every other key,
+		// and a key whose gate fails, falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 && ShowFarProcedure.execute(entity)) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262 && ShowFarProcedure.execute(entity)) {
+			pressButton(1);
+			return true;
+		}
+		if ((key == 257 || key == 335) && AllowSelect4Procedure.execute(entity)) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -252,4 +266,13 @@
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 	}
+
+	/**
+	 * Does what a click on the button with this index does once its gate has passed: sends the
+	 * message to the server and runs handleButtonAction on the client.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new HarpySelectorGUIButtonMessage(index, x, y, z));
+		HarpySelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
